A cached user can report that it needs no refresh although most of its profile is old. A record without a cover updates only a few values, yet it restarts the five-minute window, so counts, phone and certification can stay outdated for as long as such records keep arriving. Merging a copy that already has an age makes old data look new, and setting the device clock back keeps an entry fresh far too long. An entry should count as fresh only while its full profile really is under five minutes old.

The freshness decision in needRefresh rests on two things: whether cover is empty, and how far mLastUpdateTime lies behind the current time. That is only as good as the stamp, and merge sets the stamp too generously. It assigns System.currentTimeMillis() before it even looks at the incoming data, so every User that gets past the opening check counts as a complete update, whatever it contains.

Further down, merge itself says that this is not so. An incoming record with an empty cover is treated as partial, and the method returns early so that counts, phone and certification values stay as they were. By then the stamp has already moved. The comment beside the assignment describes this as restarting the five-minute window, which means values that were deliberately not updated are declared new.

Numbers make it plain. Say an entry with a cover takes a full merge at 1,000,000 ms and a partial one at 1,240,000. At 1,400,000 the present code computes an age of 160,000 and needRefresh returns false, although the counts are 400,000 ms old. If partial records keep coming less than five minutes apart, needRefresh never returns true by age at all. With the stamp left alone by partial merges, the age at 1,400,000 is 400,000 and the answer is true.

So the stamp belongs at the end of the full path, after the last copied value and before notifyChange. The early return then skips it without any flag or extra condition. I could keep the assignment at the top and restore the old value in the partial branch, but that is a roundabout way to say the same thing. A second stamp for partial updates would need a reader, and needRefresh has no use for one.

The second weakness sits in the same assignment. The field's own comment says the stamp goes into the parcel so that a passed copy keeps its age, yet merge ignores that age. A copy stamped at 1,000,000 and merged at 2,000,000 leaves the entry stamped 2,000,000, fresh until 2,300,000, though its values were already 1,000,000 ms old. I take the incoming stamp when it is above 0 and the current time otherwise. A freshly parsed response probably carries no stamp, so it has 0 and still gets the current time as it does today.

Taking the larger of the two stamps looks tempting, but it would be wrong here. The full path overwrites this instance's values with the incoming ones, so the age has to follow those values even when it is older than the one the entry had. Refusing an older copy altogether would change which values win, and that is a different decision from reporting their age honestly. One consequence is that merging an already stamped, covered entry into itself no longer renews it, which is right because nothing new has arrived.

The third case is in needRefresh. The age comes from the wall clock, so it can be negative when the clock is set back after stamping. With a stamp of 5,000,000 and a clock now at 2,000,000, the age is -3,000,000, which is not at least 300,000, so the entry stays fresh until the clock reaches 5,300,000. I treat a negative age as stale, since the true age is unknown and one extra load is the cheaper mistake. A monotonic clock would avoid the jump, but it restarts at boot and would alter what the stored stamp means, so I stay with the wall clock.

The boundaries otherwise hold. An age of exactly 0 is fresh, 299,999 is fresh and 300,000 is stale, as now. An empty cover still answers true before any age is considered. What a merge copies, and the notifyChange on both paths, also stay as they are, so bound views hear about partial records just as before.

There is one cost to accept. If a user's cover is cleared on the server, the full response arrives with an empty cover, merge takes it for a partial record, and the entry keeps its old cover with an ageing stamp. It then keeps asking for a refresh, as entries without a cover already do. How often that leads to a request depends on when callers ask needRefresh, which still has to be checked; I expect it to be once per screen load or so. The file comment, the field comment and the comments on both methods describe the old stamping, so they have to change along with it.

A test should pin a partial merge into a covered entry leaving getmLastUpdateTime unchanged while the nickname does change, a full merge from an unstamped User giving a current stamp, and a full merge from a stamped one giving exactly that stamp. For needRefresh, setmLastUpdateTime allows a stamp well in the future, which should report true, and one just taken, which should report false when a cover is set.

@@ -2,8 +2,9 @@
  * Holds one user's profile as Gson parses it from the server's field names, and serves three
  * roles: a data-binding observable for views, a cache entry keyed by the user id, and a Parcelable
  * for passing between Android components. The cache side works through merge and needRefresh.
- * merge copies a newer copy's values into this instance and stamps mLastUpdateTime. needRefresh
- * reads that stamp and the cover to decide staleness. The Parcel constructor must read values in
+ * merge copies a newer copy's values into this instance and, when that copy is a full profile,
+ * moves mLastUpdateTime to the age of its data. needRefresh reads that stamp and the cover to
+ * decide staleness. The Parcel constructor must read values in
  * exactly the order writeToParcel writes them, and the ranking and paging fields are not in that
  * stream.
  */
@@ -452,8 +453,10 @@
     }
 
     /**
-     * Milliseconds of the last merge. It starts at 0, so a fresh instance always reports
-     * needRefresh true. It is written first to the parcel, so a passed copy keeps its age.
+     * Wall-clock milliseconds at which the full profile held here was obtained; partial merges
+     * leave it alone. It starts at 0, so a fresh instance always reports needRefresh true. It is
+     * written first to the parcel, so a passed copy keeps its age, and a full merge from such a
+     * copy takes that age over.
      */
     private long mLastUpdateTime;
 
@@ -473,10 +476,6 @@
             return;
         }
 
-        // The stamp is set before the cover check, so even a partial merge restarts the
-        // five-minute window used by needRefresh.
-        mLastUpdateTime = System.currentTimeMillis();
-
         User data = (User) newEntity;
 
         // An empty incoming avatar, gender or locale keeps the current value rather than blanking
@@ -488,7 +487,9 @@
         this.nickName = data.nickName;
 
         // An empty incoming cover is treated as a partial record: returning here keeps this
-        // instance's counts, phone and certification values unchanged.
+        // instance's counts, phone and certification values unchanged. mLastUpdateTime stays
+        // unchanged with them, so those values go on ageing and needRefresh can still ask for a
+        // full profile.
         if (TextUtils.isEmpty(data.cover)) {
             notifyChange();
             return;
@@ -517,18 +518,33 @@
         this.hideTop = data.hideTop;
         this.RelaDesc = data.RelaDesc;
 
+        // The stamp follows the values just copied: a copy that was stamped before passes on its
+        // own age, even if that is older than the age this instance had. Data without a stamp has
+        // just been loaded and counts from now.
+        if (data.mLastUpdateTime > 0) {
+            this.mLastUpdateTime = data.mLastUpdateTime;
+        } else {
+            this.mLastUpdateTime = System.currentTimeMillis();
+        }
+
         notifyChange();
     }
 
     /**
-     * An empty cover forces a refresh whatever the age, so while this instance has no cover,
-     * partial merges cannot make it fresh. Example: stamped at 1,000,000 ms with a cover set, it
-     * is fresh at 1,299,999 and stale from 1,300,000.
+     * An empty cover forces a refresh whatever the age. Otherwise the age of the last full
+     * profile decides, and partial merges do not make it younger. Example: stamped at
+     * 1,000,000 ms with a cover set, it is fresh from 1,000,000 to 1,299,999 and stale from
+     * 1,300,000. A clock that reads less than 1,000,000 makes it stale as well.
      */
     @Override
     public boolean needRefresh() {
-        // cached data is considered stale after five minutes
-        return TextUtils.isEmpty(cover) || (System.currentTimeMillis() - mLastUpdateTime) >=  300000L;
+        if (TextUtils.isEmpty(cover)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mLastUpdateTime;
+        // A negative age means the clock was set back after stamping, so the real age is unknown;
+        // otherwise cached data is considered stale after five minutes.
+        return age < 0 || age >= 300000L;
     }
 
     public void setAlbumCount(int albumCount) {
